The floating window has no way to go away on its own. Any caller that wants a short-lived notice, hint or toast-like popup has to keep its own timer and remember to cancel it if the window is hidden or recycled first. Otherwise a stale timer can fire against a window that is already gone or shown again. I want to give the window a display duration in milliseconds. When it shows, it hides itself after that time. Hiding or recycling it early cancels the countdown. The default must keep today's behaviour: the window stays up until someone hides it.

Right now the window's visibility is driven entirely from outside. `show()` adds `rootLayout` to the activity's `WindowManager`, sets `showing`, registers with `EasyWindowManager`, starts the draggable rule and fires `onWindowShow`. After that nothing happens until a caller invokes `hide()` or `recycle()`. The fluent builder can set animation, location, size, flags, tag and drag rule, but not lifetime. Any timed popup therefore needs a handler and cleanup in every caller, and those callers have no clean place to cancel the timer when the window is hidden by someone else.

I want the duration to be a builder option like the others, so it chains after `setWindowAnim` or `setWindowLocation` and returns `X`. Two fields carry the option. `windowDuration` defaults to 0, and 0 or less means "no auto-hide". The other field is a `Runnable` bound to `this::hide`. Keeping one runnable instance matters, because cancelling works by identity through `removeCallbacks`.

For the timer I post on `rootLayout` itself instead of creating a `Handler`. The view already belongs to the window, runs callbacks on the UI thread, and needs no new imports. `View.postDelayed` also keeps the callback in the view's run queue if it is posted before the first attach, and `removeCallbacks` clears it from either place. A small private helper does the scheduling. It first removes any pending runnable and then posts a new one only when `windowDuration > 0`. That makes every call site idempotent and lets a duration of 0 act as a cancel.

The auto-hide calls `hide()`, not `recycle()`. `hide()` is documented as leaving the window registered so it can be shown again, and `EasyWindowManager` probably re-shows windows by tag through `show()`. A timed-out window should behave the same as one hidden by hand and stay reusable. A caller who wants it gone for good can still recycle it.

I need to decide when the countdown starts and stops. It starts in `show()` right after `showing = true` and the manager registration, before the draggable rule and `onWindowShow`. If the lifecycle callback hides the window straight away, that `hide()` then cancels the runnable instead of leaving one queued. When `show()` is called on a window that is already showing, it currently only runs `update()`. I make that branch restart the countdown too, so showing the same notice again gives it a full duration. That changes what `show()` promises, so its doc comment has to say so. `setWindowDuration` on a showing window restarts the countdown from now, and on a hidden window it only stores the value for the next `show()`. `hide()` cancels the pending runnable before `removeViewImmediate`, while the view is still attached and the callback is still in the attach handler. `recycle()` goes through `hide()`, so it is covered without further changes.

Some edge cases. When the runnable fires, it calls `hide()`, which cancels an already-consumed callback and removes the view; that is harmless. If the window has already been hidden, the early `!showing` return in `hide()` guards a late call. Negative durations are treated like 0. No existing caller sets a duration, so `windowDuration` stays 0 for them. `scheduleAutoHide()` then only removes a callback that was never posted, and `show()`, `hide()` and `recycle()` behave exactly as before. A getter exposes the configured value, mainly for drag rules or callbacks that may want to extend a notice.

As an example, take a window built with `setWindowDuration(3000)` and shown. Today it stays on screen indefinitely. With the new lines, `hide()` runs about 3000 ms later, `showing` becomes false, and the window remains registered. If `show()` is called again at 2000 ms, the pending hide is removed and a fresh 3000 ms countdown begins, so the window disappears around 5000 ms. If `recycle()` is called at 1000 ms, the runnable is removed before the view goes, and nothing fires later.

A test should pin down several things. A positive duration hides the window after the delay and keeps it re-showable. A duration of 0 never hides it. `hide()` or `recycle()` before expiry leaves no pending hide. Calling `show()` or `setWindowDuration` while showing restarts the countdown instead of stacking a second one.

@@ -27,6 +27,9 @@
     private boolean showing;
     private AbstractWindowDraggableRule draggableRule;
     private OnWindowLifecycleCallback lifecycleCallback;
+    /** Milliseconds the window stays up after show(); 0 or less keeps it up until hidden. */
+    private int windowDuration;
+    private final Runnable autoHideRunnable = this::hide;
 
     public static EasyWindow<?> with(Activity activity) {
         return new EasyWindow<>(activity);
@@ -122,15 +125,43 @@
         return self();
     }
 
-    /** Adds the window, or only applies the current parameters when it is already showing. */
+    /**
+     * Hides the window on its own the given number of milliseconds after it shows; 0 or less
+     * keeps it up until hide() or recycle(). Set on a showing window, the countdown restarts now.
+     */
+    public X setWindowDuration(int durationMillis) {
+        windowDuration = durationMillis;
+        if (showing) {
+            scheduleAutoHide();
+        }
+        return self();
+    }
+
+    public int getWindowDuration() {
+        return windowDuration;
+    }
+
+    private void scheduleAutoHide() {
+        rootLayout.removeCallbacks(autoHideRunnable);
+        if (windowDuration > 0) {
+            rootLayout.postDelayed(autoHideRunnable, windowDuration);
+        }
+    }
+
+    /**
+     * Adds the window, or only applies the current parameters when it is already showing.
+     * Either way a set window duration starts counting again from now.
+     */
     public void show() {
         if (showing) {
             update();
+            scheduleAutoHide();
             return;
         }
         windowManager.addView(rootLayout, windowParams);
         showing = true;
         EasyWindowManager.add(this);
+        scheduleAutoHide();
         if (draggableRule != null) {
             draggableRule.start(this);
         }
@@ -144,6 +175,7 @@
         if (!showing) {
             return;
         }
+        rootLayout.removeCallbacks(autoHideRunnable);
         windowManager.removeViewImmediate(rootLayout);
         showing = false;
     }
